The rewarded video dispatcher receives every rewarded callback and is meant to forward each one to the listener stored for its rit. Nothing can ever put a listener into that map, though: it is private, starts empty and has no way in. So every load, show and other callback is looked up, finds nothing and is dropped. Only the log lines ever run. The dispatcher needs a way to register a listener for a rit and to drop it again. Registration must be safe against the posted callbacks that read the map, and against a stale owner removing a newer listener.

The dispatcher is a single shared object that implements h. Each of its seven overridden methods wraps the forwarding in a Runnable and hands it to TaskScheduler.post. When the runnable runs, it calls listeners.get(rit) and, if the result is not null, calls the matching method on that listener. The listeners field is a private final HashMap created empty. Nothing in the class ever calls put or remove on it, and the field is private, so nothing outside the class can either. The consequence is that every lookup returns null and every callback is silently dropped. The only visible effect of a callback today is the log line in the load-failed, show-failed and loaded paths, which runs whether or not a listener was found.

IronSourceNetwork passes the one instance to f0.a during initialize, so the SDK side of the wiring is in place. The missing half is the app side: an ad object that wants rewarded callbacks for its rit has no way to say so. That is a real defect in what the class exists to do, not an extra feature. A dispatcher that can never dispatch is just a logger.

What I want is a way to register a listener under a rit and a way to unregister it. The open question is how the map is touched. The field comment says the map is keyed by rit and read only inside posted runnables. That confinement is what makes a plain HashMap acceptable here. Every read happens on whatever thread TaskScheduler runs its runnables on, which is probably a single main-thread handler. If registration wrote to the map directly from the caller's thread, a HashMap would be read and written from two threads with no synchronisation. Callbacks from the ad SDK almost certainly arrive on a background thread, and the reads already move off it, but a game can register from any thread.

One option the code itself suggests is to swap the HashMap for a concurrent map, or to synchronise on the map. That would work, but it throws away the existing design, in which the lookup happens inside the runnable. Another option is to make the write happen the same way the reads do: post a runnable that does the put or remove. That keeps every access to the map inside posted runnables, so the class needs no locking at all, and the field comment only has to change from "read" to "read and written". I prefer this route because it matches the pattern of the seven callbacks and adds no new concurrency primitive.

Posting the writes also gives a sensible ordering, probably. If TaskScheduler runs posted runnables in the order they were posted, which is what a handler does, then a registration posted before a callback's runnable is applied before that callback looks up its listener. A callback posted before the registration still finds nothing and is dropped, exactly as today. I don't want to claim more than that, so the comments say "as long as TaskScheduler runs posted runnables in order" rather than promising it outright.

Registration replaces any listener already stored for the rit: last writer wins. That is the natural meaning of put, and it fits the case where an ad object for a rit is recreated. Two live ad objects sharing one rit is not something this map can represent anyway, since it holds one listener per key.

Removal needs one guard that the obvious version lacks. Suppose object A registers for a rit and is later replaced by object B, which registers for the same rit. When A is torn down and removes itself, an unconditional remove would also unhook B, and B would never hear another callback. So removal takes the listener as well as the rit, and it removes the entry only when the stored listener is that same instance, compared by reference. A stale owner's removal is then a no-op. I compare with == rather than equals because the question is whether this exact object is still registered, and h implementations are unlikely to define equality anyway.

The two new methods stay package-private, like getInstance. The dispatcher itself is package-private, so only classes in the ironsource package can use it, and that is where the ad classes that own rits live. Nothing about the seven callback methods changes. Their lookup, their null check and their log lines stay exactly as they are. The header comment needs one change: it currently ends by saying a rit with no listener is dropped. That is still true, but it now has to explain how a listener gets stored in the first place.

A concrete example, with rit "rv_main" and a listener L. Today, an app has no call to make. When the SDK calls c("rv_main"), the runnable finds listeners.get("rv_main") returning null, forwards nothing, and logs "IronSource rewarded video loaded. RIT = rv_main". With the change, the app calls the register method with "rv_main" and L. That posts a put, so after it runs the map holds "rv_main" mapped to L. A later c("rv_main") posts its runnable, get returns L, L.c("rv_main") is called, and then the same log line is written. If the load instead fails, a("rv_main", error) now reaches L.a("rv_main", error) before the load-failed log line.

A second example covers removal ordering. A registers for "rv_main", then B registers for "rv_main", so the map ends with B. A then asks to be removed for "rv_main". The posted runnable sees that the stored listener is B, not A, and leaves it alone, so a later d("rv_main") still reaches B. If B then asks to be removed, the stored listener is B, the entry goes away, and a following d("rv_main") is dropped as it would be today.

There are a few edge cases. Registering with a null listener would store null, which the lookup already treats as "no listener", so it behaves like removal without needing special handling. Removing a rit that was never registered is harmless: get returns null, which is not equal to a non-null listener, and nothing happens. A null rit works with HashMap keys and matches the same null key the callbacks would look up. Callers outside this file, most likely the rewarded ad class that owns a rit, still need to call the new methods; until they do, behaviour is unchanged.

A test should pin several things down, using a TaskScheduler that runs posted runnables synchronously or drains them in order. First, after registering L for a rit, each of the seven callbacks reaches L with the same rit and, where present, the same error object. Second, a callback for a different rit does not reach L. Third, re-registering a rit with a second listener routes later callbacks only to the second one. Fourth, removal with the stale listener leaves the current one in place, while removal with the current listener stops delivery. Fifth, the log lines still appear for both registered and unregistered rits.

@@ -3,7 +3,9 @@
  * overrides to the listener stored under the same rit string. IronSourceNetwork passes the one
  * instance to f0.a during initialize. Each callback is wrapped in a Runnable and handed to
  * TaskScheduler.post, and the listener is looked up when that runnable runs; a rit with no
- * listener is dropped.
+ * listener is dropped. Listeners are stored with addListener and dropped with removeListener,
+ * which also change the map only inside runnables handed to TaskScheduler.post, so the map is
+ * never touched from two threads at once.
  */
 package com.bytedance.game.sdk.ironsource;
 
@@ -19,7 +21,7 @@
 class RewardedVideoDispatcher implements h {
 
     /**
-     * Keyed by rit and read only inside posted runnables.
+     * Keyed by rit and read and written only inside posted runnables.
      */
     final private Map<String, h> listeners = new HashMap<>();
 
@@ -39,6 +41,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores listener as the receiver of every callback for rit, replacing any listener stored
+     * for it before. The map is changed inside a runnable handed to TaskScheduler.post, so as
+     * long as TaskScheduler runs posted runnables in order, callbacks posted after this call see
+     * the new listener and callbacks posted before it do not.
+     */
+    void addListener(final String rit, final h listener) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.put(rit, listener);
+            }
+        });
+    }
+
+    /**
+     * Drops the listener stored for rit, but only when the stored one is this same listener, so
+     * an owner that was replaced cannot remove the listener registered after it.
+     */
+    void removeListener(final String rit, final h listener) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.get(rit) == listener) {
+                    listeners.remove(rit);
+                }
+            }
+        });
     }
 
     @Override
